The deduplication total on a cross-validation result is available only as the raw text it arrives in. Every caller that wants to compare, sort or threshold the score has to parse that string itself and decide alone what to do with a missing, blank or malformed value, which invites inconsistent handling across the code base. I want the result to offer a numeric view of the total, with an optional fallback value, and a way to store a number back as text. The raw string must stay untouched, and the mapped fields must stay exactly as they are.

Intersection holds one cross-validation result: three nested objects, a list of IntersectionDetail entries, and two plain strings, deduplication_total and uid. Each member has an @ApiField key and a plain getter and setter. The header comment states that deduplication_total is stored as given and is not computed from the list entries. So the class hands the score over exactly as the text it received and does nothing more with it.

That is fine for mapping, but the field's own comment calls it a total score after deductions. It is a number carried as a String. A caller such as AntifraudResult, which holds an Intersection, or anything that reads the result to make a decision, has to call getDeduplication_total() and then parse the text. Every such call site has to choose separately how to treat null, an empty string, stray whitespace or text that is not a number. Those choices will drift apart. This class is the natural single place to make the choice once.

I keep the stored String as the authoritative value. Changing the field type to a number would change how the mapping layer fills the object and what getDeduplication_total() returns, and existing callers depend on both. The new behaviour is therefore a view layered on the string. It reads the text and returns a BigDecimal, and a companion method writes a BigDecimal back as text.

Naming matters more than usual here. The mapping annotations sit on the fields, but converters of this kind, and any bean-style JSON serializer that might later touch the object, probably discover properties through get/set/is accessor pairs. An overloaded setDeduplication_total(BigDecimal) could make setter lookup ambiguous. A getDeduplicationTotalValue() could surface as an extra serialized property. So I avoid the bean prefixes entirely. The readers are named deduplicationTotalAsDecimal(), with and without a default argument, and the writer is assignDeduplicationTotal(BigDecimal). The set of bean properties stays exactly what it is today.

I choose BigDecimal over int or double because the text may well carry a fraction, and double would add binary rounding to a score that is compared against thresholds. BigDecimal's string constructor accepts integers, decimals and exponent forms, so it covers anything sensibly numeric. It needs one new import, java.math.BigDecimal, placed next to java.util.List.

The parsing rules fit in one private static helper, parseDecimal. Null returns null. The text is trimmed, and an empty result returns null. Otherwise the helper tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. I deliberately do not throw. The raw string is still there for anyone who wants to tell "absent" apart from "garbage". A caller that just wants a number should not have to wrap every read in a try block. The one-argument overload returns the caller's default instead of null, which covers the common "treat missing as zero" case without a null check.

Some examples. With deduplication_total set to "85", getDeduplication_total() returns "85" today and still does. deduplicationTotalAsDecimal() returns 85. With " 72.5 ", the getter still returns the text with its spaces, while the numeric view returns 72.5. With "", or a value that never arrived, the numeric view returns null, and deduplicationTotalAsDecimal(BigDecimal.ZERO) returns 0. With "n/a", parsing fails quietly and gives null, or the default.

For the writer, assignDeduplicationTotal stores total.toPlainString(), so new BigDecimal("1E+2") is stored as "100" and not as "1E+2". That keeps the stored text in the same plain form the field presumably carries when it arrives. Passing null clears the field to null, the same effect as setDeduplication_total(null). The writer does not round or rescale, so 72.50 is stored as "72.50". A round trip through the reader returns an equal value, with its scale intact when that scale is not negative.

Nothing else changes. The existing getter and setter keep their signatures and bodies, uid and the nested objects are not touched, and the serialVersionUID stays. Adding methods does not change the serialized form of the fields. The list entries are still not consulted, and the total is still not computed from them. I update the header comment to describe the numeric view while keeping the statement that the text is stored as given. The field comment for deduplication_total gets a note that it holds the raw text and points at the decimal reader.

One edge case is surrounding whitespace inside the stored text. I trim only for parsing and never write the trimmed form back, so a read has no side effects. Another is a value with a leading plus sign or exponent notation such as "+9E1". BigDecimal accepts these, so the view yields 90. I consider that correct for a numeric view.

A test should pin down the parse results for "85", " 72.5 ", "", null and a non-numeric string, with and without a default. It should check that the numeric reader never changes what getDeduplication_total() returns, and that assignDeduplicationTotal writes plain notation and clears on null. It would also be worth confirming with the mapping layer's converter that the object still maps with no new properties picked up. I expect that to hold because no new method uses a bean prefix.

@@ -3,7 +3,8 @@
  * MaxRepeatability), a list of IntersectionDetail entries, and two strings, deduplication_total
  * and uid. Each member is tied to an @ApiField key, the list also to an @ApiListField key, and all
  * are reached through direct accessors. deduplication_total is stored as given and is not computed
- * from the deduction values in the list entries.
+ * from the deduction values in the list entries. It can also be read as a decimal number and
+ * assigned from one; the stored text stays the authoritative value either way.
  */
 package com.Calravex.api.domain;
 
@@ -11,6 +12,7 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 
 	/**
 	 * 作扣除后的总分
+	 * Raw text as delivered; deduplicationTotalAsDecimal() gives a numeric view of it.
 	 */
 	@ApiField("deduplication_total")
 	private String deduplication_total;
@@ -102,6 +105,29 @@
 		this.deduplication_total = deduplication_total;
 	}
 
+	/**
+	 * Returns deduplication_total as a decimal number, or null when it is unset, blank or not a
+	 * valid number. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal deduplicationTotalAsDecimal() {
+		return parseDecimal(this.deduplication_total);
+	}
+
+	/**
+	 * Same as deduplicationTotalAsDecimal(), but returns defaultValue instead of null.
+	 */
+	public BigDecimal deduplicationTotalAsDecimal(BigDecimal defaultValue) {
+		BigDecimal value = parseDecimal(this.deduplication_total);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Stores a decimal as deduplication_total in plain notation (no exponent); null clears it.
+	 */
+	public void assignDeduplicationTotal(BigDecimal total) {
+		this.deduplication_total = total != null ? total.toPlainString() : null;
+	}
+
 	public String getUid() {
 		return this.uid;
 	}
@@ -117,4 +143,22 @@
 	public void setMaxrepeatability(MaxRepeatability maxrepeatability) {
 		this.maxrepeatability = maxrepeatability;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
